The disabled-member guard in this utility only looks in the entity member table, whatever dimension it is given. For any other dimension, such as an account or a custom dimension, it finds nothing and lets the operation through, even when the target member is disabled. The sibling lookup in the same class already picks the member table from the dimension's member model, so the two disagree about the same members. The guard should find disabled members of every dimension, in the same table the lookup uses, so that moves under a disabled target are refused everywhere.

Today `checkDisableMember` builds a fixed query, "select top 1 fid from t_eb_structofent", filtered by `fmodelid`, `fdimensionId`, the given ids and `fdisable = '1'`. If a row comes back it throws the `KDBizException` about moving members under a disabled target; otherwise it returns false. `getDisableMember`, a few lines further down, does not hard-code a table. It loads the dimension's `membermodel` from `epm_dimension`, asks `SysDimensionEnum.getEnumByMemberTreemodel` for the matching system dimension, and uses its member tree table, falling back to `t_eb_structofdefined`.

The cause of the gap is that the guard ignores the member model. Because the query also filters on `fdimensionId`, passing the id of any dimension whose members live elsewhere yields no rows from `t_eb_structofent`, so the guard always passes for that dimension. In the move check the program already has, both methods are called with the same `modelId`, `dimensionId` and `destIdsAry`. For a non-entity dimension, the guard says the targets are fine while `getDisableMember` reports some of them as disabled.

An example shows the difference. Take a custom dimension whose member model the enum does not match, and destination id 1001, which has `fdisable = '1'` in `t_eb_structofdefined`. Under the present lines, `checkDisableMember` queries `t_eb_structofent` for that dimension id, finds nothing and returns false, so the move goes ahead. `getDisableMember` with the same arguments returns a set holding 1001. Under the new lines, both resolve `t_eb_structofdefined`. The guard finds 1001 and throws the existing localized message, and the lookup still returns that set. For an entity-dimension call with no disabled ids, like the existing test that passes "FREE" members, both versions return false. The one assumption is that the entity member model probably maps to `t_eb_structofent` through the enum, which still has to be checked against the enum values.

I want one place that decides the table, not a copy of the lookup pasted into the guard. I move the dimension load and the enum fallback into a private `resolveMemberTable(dimensionId)` and call it from both methods. That way a later change to how member models map to tables cannot leave the two methods reading different tables again. I also considered having the guard call `getDisableMember` and throw when the set is non-empty. That would fetch every disabled row when the guard needs only one, and it would drop the `top 1` the guard uses. Instead the SQL text goes into a private `buildDisableSql(table, firstOnly, ...)`. The guard asks for `top 1 `, the lookup asks for all rows, and both keep the same bound parameters, `appendIn("fid", ...)` and the `fdisable = '1'` condition.

The empty-input check in `getDisableMember` (null model, null dimension, null or empty id array) becomes a shared `isEmptyRequest`, and the guard now uses it too. This matters more than before. Without it, the guard would load a dimension from the cache for a null dimension id, which the lookup deliberately avoids. With no ids to inspect there can be no disabled member, so returning false is the same answer the guard would give for ids that are all enabled. Non-empty calls keep their contract: false on a pass, and the same `KDBizException` text and resource key on a match. `getDisableMember` still returns `Collections.emptySet()` for empty input and a `LinkedHashSet` in row order otherwise.

There is a side effect a caller can notice. The guard now reads the dimension from the cache before querying, exactly as `getDisableMember` already does, so a dimension id missing from `epm_dimension` fails in the same way in both methods instead of passing silently in one. I do not add a fallback to the entity table for that case. Quietly guessing the table is the very behaviour being fixed.

The comments have to follow the code. The file header says the guard checks `t_eb_structofent` and that only `getDisableMember` picks a table from the member model; both statements become false. The guard's javadoc gains the empty-input case. The comments that explained the table fallback and the concatenated table name move with the code into the two helpers, and the Chinese comment about querying the member model moves into `resolveMemberTable`. No imports change: `DynamicObject`, `BusinessDataServiceHelper`, `SysDimensionEnum`, `IDUtils` and `Row` are all still used.

Tests should cover each case. A disabled member of a custom dimension must make `checkDisableMember` throw. A disabled member of an account-like system dimension must make it throw, read from that dimension's tree table. The existing entity case with only enabled members must still return false. An empty id array must return false for the guard and an empty set for the lookup. For the same disabled ids on any dimension, the guard throwing should coincide with `getDisableMember` returning a non-empty set.

The table name is still concatenated into the SQL, as before. It comes only from the enum or the fixed fallback literal, never from caller input, and everything the caller passes stays bound through the `SqlBuilder` parameters.

@@ -1,8 +1,8 @@
 /*
  * Checks dimension members for the disabled flag fdisable = '1' in member structure tables.
  * checkDisableMember acts as a guard: it throws a KDBizException with a localized message when any
- * listed member in t_eb_structofent is disabled. getDisableMember returns the ids of the disabled
- * members, looking them up in a table chosen from the dimension's member model.
+ * listed member is disabled. getDisableMember returns the ids of the disabled members. Both look the
+ * members up in a table chosen from the dimension's member model.
  */
 package kd.epm.eb.formplugin.dimension.utils;
 
@@ -31,13 +31,17 @@
 
     /**
      * Returns false when no listed member is disabled. A match throws instead of returning true,
-     * so callers treat a normal return as a pass.
+     * so callers treat a normal return as a pass. A missing model, dimension or member list is a
+     * pass without loading the dimension.
      */
     public boolean checkDisableMember(Long modelId, Long dimensionId,Object[] memberIdsAry){
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select top 1 fid from t_eb_structofent where fmodelid = ? and fdimensionId = ? and ",modelId,dimensionId)
-                .appendIn("fid",memberIdsAry)
-                .append(" and fdisable = '1'");
+        if(isEmptyRequest(modelId, dimensionId, memberIdsAry)){
+            return false;
+        }
+
+        // The guard reads the same member table as getDisableMember, so a dimension whose members
+        // are not entity members is checked in its own table.
+        SqlBuilder sql = buildDisableSql(resolveMemberTable(dimensionId), true, modelId, dimensionId, memberIdsAry);
         try(DataSet ds = DB.queryDataSet("checkDisable", BgBaseConstant.epm,sql)){
             if(ds!=null&&ds.hasNext()){
                 throw new KDBizException(ResManager.loadKDString("不能将成员移动到目标禁用成员下，请检查。", "MemberMoveUtils_0", "epm-eb-formplugin"));
@@ -50,28 +54,14 @@
     public Set<Long> getDisableMember(Long modelId, Long dimensionId, Object[] memberIdsAry){
         // A missing model, dimension or member list gives an immutable empty set without loading
         // the dimension.
-        if(IDUtils.isNull(modelId) || IDUtils.isNull(dimensionId) || memberIdsAry==null || memberIdsAry.length==0){
+        if(isEmptyRequest(modelId, dimensionId, memberIdsAry)){
             return Collections.emptySet();
         }
 
         Set<Long> refMemberIds = Sets.newLinkedHashSet();
 
-        // 查询维度成员模型，确定成员表
-        DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache(dimensionId,"epm_dimension","id,membermodel");
-        String dimMemberModel = dimension.getString("membermodel");
-
-        // The member table follows the dimension's member model: a system dimension uses its own
-        // member tree table, and any member model the enum does not match falls back to
-        // t_eb_structofdefined.
-        SysDimensionEnum sysDim = SysDimensionEnum.getEnumByMemberTreemodel(dimMemberModel);
-        String table = sysDim!=null ? sysDim.getMemberTreetable() : "t_eb_structofdefined";
-
-        SqlBuilder sql = new SqlBuilder();
-        // The table name is concatenated into the SQL text, while the model, dimension and ids are
-        // bound; the LinkedHashSet keeps row order and drops duplicates.
-        sql.append("select fid from "+table+" where fmodelid = ? and fdimensionId = ? and ",modelId,dimensionId)
-                .appendIn("fid",memberIdsAry)
-                .append(" and fdisable = '1'");
+        // The LinkedHashSet keeps row order and drops duplicates.
+        SqlBuilder sql = buildDisableSql(resolveMemberTable(dimensionId), false, modelId, dimensionId, memberIdsAry);
         try(DataSet ds = DB.queryDataSet("checkDisable", BgBaseConstant.epm,sql)){
             if(ds!=null){
                 for(Row row : ds){
@@ -83,4 +73,34 @@
         return refMemberIds;
     }
 
+    private boolean isEmptyRequest(Long modelId, Long dimensionId, Object[] memberIdsAry){
+        return IDUtils.isNull(modelId) || IDUtils.isNull(dimensionId) || memberIdsAry==null || memberIdsAry.length==0;
+    }
+
+    /**
+     * The member table follows the dimension's member model: a system dimension uses its own
+     * member tree table, and any member model the enum does not match falls back to
+     * t_eb_structofdefined.
+     */
+    private String resolveMemberTable(Long dimensionId){
+        // 查询维度成员模型，确定成员表
+        DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache(dimensionId,"epm_dimension","id,membermodel");
+        String dimMemberModel = dimension.getString("membermodel");
+        SysDimensionEnum sysDim = SysDimensionEnum.getEnumByMemberTreemodel(dimMemberModel);
+        return sysDim!=null ? sysDim.getMemberTreetable() : "t_eb_structofdefined";
+    }
+
+    /**
+     * Builds the disabled-member query. The table name is concatenated into the SQL text, while the
+     * model, dimension and ids are bound. With firstOnly the query stops at one row, which is all the
+     * guard needs.
+     */
+    private SqlBuilder buildDisableSql(String table, boolean firstOnly, Long modelId, Long dimensionId, Object[] memberIdsAry){
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select "+(firstOnly ? "top 1 " : "")+"fid from "+table+" where fmodelid = ? and fdimensionId = ? and ",modelId,dimensionId)
+                .appendIn("fid",memberIdsAry)
+                .append(" and fdisable = '1'");
+        return sql;
+    }
+
 }
